Each of the four bike light auto settings can only be read or written through its own named accessor. Code that holds a setting's field number, such as a loop over all four settings, has to branch by hand. Let callers read and write a setting as a DisplayMode by field number, with an unset setting read as null. Refuse any number that is not one of the four with an IllegalArgumentException, so checksum and pad cannot be touched by mistake.

The message carries four settings plus checksum and pad, and the header comment says that each accessor works on index 0 of the main field named by its own constant. That is how setBeamMode works: the field number BEAM_MODE_NUM is fixed inside the method, and the only thing a caller supplies is the mode. This reads well when the setting is known while writing the code. It is awkward when the setting is only known at run time, for instance when a screen lists the four toggles or a loop sets all of them to the same mode.

The settings all have the same shape. They are declared as BOOL, are exposed as DisplayMode, convert through fromValue on read and store the mode's value on write. Only the field number differs, so it is the natural parameter. Calling setFieldValue directly with a number is probably possible from outside, but then the caller has to box mode.value as a Short and pick index 0 and the main field, which is the detail these accessors exist to hide. A single call that sets all four at once would help only one use and would give no way to read a setting by number.

The number has to be checked, because checksum and pad live in the same message and are not display modes. I want a switch over the four constants rather than a range comparison. The numbers run from 0 to 3 today, so a range would work, but a switch says exactly which fields count as settings and does not depend on them staying adjacent. Any other number gets an IllegalArgumentException that includes the number. The check comes before any read or write, so a refused call leaves the message as it was.

Take field number 3 with some DisplayMode. Today the caller has to map 3 to setBeamMode, which stores the mode's value in BEAM_MODE_NUM. With the new setter the same number and mode reach the same setFieldValue call with the same arguments, so the stored value is identical. Take 252 next: the new methods throw with the text "Not a settings field: 252". Reading a setting that has no value gives null, because the code is tested before it goes to fromValue. A null mode on write still fails with a NullPointerException at mode.value, just as setBeamMode does, and I leave that alone for consistency.

The named accessors stay as they are, so existing callers are unaffected. The header comment does need care, since its claim that every accessor uses its own constant stops being true. A test should write each of the four numbers and read the mode back through the matching named getter, then do the reverse. It should also pin null for an unset setting, and the exception on both read and write for -1, 4 and the checksum and pad numbers.

@@ -1,6 +1,7 @@
 /*
  * Bike light auto settings message, number 181, with four settings fields plus checksum and pad.
- * Each accessor reads or writes value index 0 of the main field named by its *_NUM constant. The
+ * Each accessor reads or writes value index 0 of a main field. A named accessor uses the field of
+ * its *_NUM constant; getSetting and setSetting take the number of a settings field instead. The
  * four settings are declared as BOOL fields but are exposed as DisplayMode: fromValue converts
  * them on read, and the mode's value is stored on write.
  */
@@ -112,6 +113,41 @@
     }
 
     /**
+     * Reads one of the four settings by its field number, ON_OFF_NUM to BEAM_MODE_NUM (0 to 3).
+     * A setting with no value yields null.
+     *
+     * @throws IllegalArgumentException if fieldNum is not a settings field
+     */
+    public DisplayMode getSetting(int fieldNum) {
+        checkSettingNum(fieldNum);
+        Short code = getFieldShortValue(fieldNum, 0, FieldDefinition.MAIN_FIELD);
+        return code == null ? null : DisplayMode.fromValue(code);
+    }
+
+    /**
+     * Writes one of the four settings by its field number, like the named setter of that field.
+     *
+     * @throws IllegalArgumentException if fieldNum is not a settings field
+     */
+    public void setSetting(int fieldNum, DisplayMode mode) {
+        checkSettingNum(fieldNum);
+        setFieldValue(fieldNum, 0, Short.valueOf(mode.value), FieldDefinition.MAIN_FIELD);
+    }
+
+    // Checksum and pad share this message but hold no DisplayMode, so their numbers are refused.
+    private static void checkSettingNum(int fieldNum) {
+        switch (fieldNum) {
+            case ON_OFF_NUM:
+            case LIGHT_INTENSITY_NUM:
+            case TURN_SIGNAL_CANCELLATION_NUM:
+            case BEAM_MODE_NUM:
+                return;
+            default:
+                throw new IllegalArgumentException("Not a settings field: " + fieldNum);
+        }
+    }
+
+    /**
      * Checksum and pad are declared in DEFINITION like the settings fields and are read the same
      * way, by field number at index 0.
      */
